fromObject only accepts String, Double, Long, Integer, Boolean, Map and List. Anything else is rejected with "Invalid value type", and that includes a Float, Short, Byte or Character, or any Java array. The failure also spreads upward: one such value deep inside a map or list makes the whole conversion fail. Callers holding float readings, byte counters or plain arrays must copy them into the accepted types by hand first.

Make fromObject accept every boxed primitive type and arrays of any element type, primitive arrays included. Everything it accepts today must convert exactly as before.

Today fromObject is a chain of instanceof checks. Strings become JsString. Double, Long and Integer become NumberValue, with the two integral types widened through doubleValue. Boolean becomes BooleanValue. Maps and lists are walked recursively, and anything else falls through to the IllegalArgumentException "Invalid value type". The closing comment even names Float and Short as rejected types. The code gives no reason for the gap. Those types simply have no branch, even though they fit the same pattern as Long and Integer.

The same gap covers arrays. A List becomes an ArrayValue element by element. An Object[] or int[] carries the same information, yet it reaches the throw. Because map values and list elements are converted recursively and nothing catches the exception, one unsupported leaf anywhere aborts the whole structure. A map holding a single Short under some key fails as a whole, not just that entry.

For the numeric types I want branches for Float, Short and Byte, each calling doubleValue the way the Long and Integer branches do. Widening a short or byte to double is exact. Widening a float to double is exact too, but it exposes the float's binary value. So 0.1f becomes 0.10000000149011612, not 0.1. I could route through Float.toString and Double.parseDouble to get the shorter decimal, but that would make this branch behave unlike its neighbours, which all convert by numeric value. A caller who wants 0.1 can pass a Double today. I keep the plain widening and say so in a comment, so nobody is surprised by it later.

Character needs its own answer, because JavaScript has no char type. The natural mapping is a one-character string, so 'a' becomes a JsString holding "a". I use String.valueOf on the char value. Mapping it to its code point as a number is another option, but it would surprise anyone who passes a letter.

For arrays I test o.getClass().isArray() and walk the array with java.lang.reflect.Array, using getLength and get. This covers Object[], String[] and every primitive array with one loop. There is no need for eight overloads or a switch on the component type. The useful property of Array.get is that it boxes primitive elements. An int[] hands back Integer objects, a float[] hands back Float objects and a char[] hands back Character objects. Every element then goes back through fromObject and lands in the branches above. That is why the numeric and character branches belong in the same change: without them, byte[], short[], float[] and char[] arrays would still fail element by element.

The array loop fills an ArrayValue the same way the List branch does, calling set at array.length() for each converted element. Elements therefore keep their order, and the result has the same shape as for the equivalent list. A null element in an Object[] goes through fromObject and becomes NULL_OBJECT, as a null list element already does. An empty array yields an empty ArrayValue. A nested int[][] yields nested ArrayValues, because each inner int[] is itself an array and recurses.

A char[] is the one case where a caller might expect something else, namely a single string. I treat it as an array of one-character strings instead. That is consistent with every other array type, and a caller who wants a string can build one before calling. I note this in the array comment so the choice reads as intended.

Placement matters only a little. The array check goes after the List branch and before the final throw, so no existing type is intercepted. The new scalar branches sit beside their closest relatives: the narrow numbers after Integer, and Character after Boolean. None of the existing checks can match a Float, Short, Byte, Character or array, so their results do not change. The Double, Long and Integer branches, the map key handling and the list walk are untouched. fromEntity is not part of this at all.

Some comments need mending. The final comment currently cites Float and Short as examples of rejected types, which would become false. I replace those examples with types that still fall through, such as BigDecimal or a Set. The Javadoc of fromObject says maps and lists are converted recursively. I extend it to arrays and state that every boxed primitive type is accepted. The only new import is java.lang.reflect.Array, placed before the java.util imports.

Two concrete inputs show the difference. fromObject(new int[] {1, 2}) currently throws IllegalArgumentException with "Invalid value type". Afterwards it returns an ArrayValue whose elements are NumberValue 1.0 and NumberValue 2.0, in that order. A map from "count" to the Short 3 currently throws for the whole map. Afterwards it returns an ObjectValue with "count" set to NumberValue 3.0. A Float 2.5f gives NumberValue 2.5, since 2.5 is exactly representable.

Tests should pin down several things: each new scalar type converts to the expected value; the float widening case, where 0.1f gives 0.10000000149011612; primitive and object arrays keep their element order; a char[] produces one-character strings; nested arrays and arrays inside maps recurse; and null elements become NULL_OBJECT. They should also confirm that a type outside the accepted set, such as a BigDecimal, still raises "Invalid value type". That check guards against the array test accidentally swallowing arbitrary objects.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.measurement.i1;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,9 @@
 
     /**
      * Returns a {@link JsValue} object which corresponds to the input param.
-     * Maps and lists are converted recursively; map entries with a null key are skipped.
+     * Every boxed primitive type is accepted: numeric types become numbers and characters become
+     * one-character strings. Maps, lists and arrays (including primitive arrays) are converted
+     * recursively; map entries with a null key are skipped.
      * Invalid input will result in an exception being raised.
      */
     public static JsValue fromObject(final Object o) {
@@ -81,8 +84,23 @@
         if (o instanceof Integer) {
             return new NumberValue(((Integer) o).doubleValue());
         }
+        if (o instanceof Float) {
+            // Floats widen exactly to their binary value, so 0.1f becomes 0.10000000149011612
+            // rather than 0.1.
+            return new NumberValue(((Float) o).doubleValue());
+        }
+        if (o instanceof Short) {
+            return new NumberValue(((Short) o).doubleValue());
+        }
+        if (o instanceof Byte) {
+            return new NumberValue(((Byte) o).doubleValue());
+        }
         if (o instanceof Boolean) {
             return new BooleanValue((Boolean) o);
+        }
+        if (o instanceof Character) {
+            // JavaScript has no character type, so a char becomes a one-character string.
+            return new JsString(String.valueOf(((Character) o).charValue()));
         }
         if (o instanceof Map) {
             ObjectValue map = new ObjectValue();
@@ -110,7 +128,20 @@
             }
             return array;
         }
-        // Any other type, such as Float or Short, is rejected.
+        if (o.getClass().isArray()) {
+            // Arrays, including primitive ones, are converted like lists. Array.get boxes
+            // primitive elements, so an int[] yields Integer elements and a char[] yields
+            // Character elements (one-character strings), each converted by the branches above.
+            ArrayValue array = new ArrayValue();
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                JsValue value = fromObject(Array.get(o, i));
+                // Each element is appended at the current length, which keeps the array order.
+                array.set(array.length(), value);
+            }
+            return array;
+        }
+        // Any other type, such as BigDecimal or Set, is rejected.
         throw new IllegalArgumentException("Invalid value type");
     }
 
